On the screen for choosing show types and phases, the code behind the two "all" toggles repeats itself. Each tap handler has two loops over the same list that differ only in the value they store. The choice between the selected and unselected icon is also written out twice, once for types and once for phases. Please simplify this so each handler goes through its list in one loop and the icon choice is made in one place, keeping the two sections from drifting apart. What the user sees and what gets selected must stay exactly the same.

Both "all" toggles work the same way. When the list is not empty, the handler asks typeAll or phaseAll whether everything is already selected and keeps the answer in isAll. It then branches: one branch loops over the list storing 0 in flag_select, the other loops over the same list storing 1. After that it notifies the adapter and passes the opposite of isAll to updateType or updatePhase. Those two methods are twins as well: each picks invite_selected or invite_unselected with an if/else, and only the ImageView differs.

None of this is wrong today, but the shape hides how little is being decided. The only thing that depends on isAll in the loops is a single number, yet the code makes it look as if two different walks over the list exist. Someone who later adds a step per item has to remember four loops across the two sections, and someone who swaps the icon has to find both if/else blocks. Missing one would leave types and phases behaving differently on the same screen.

For the handlers I work out the number first, 0 when isAll is true and 1 otherwise, and then run one loop that assigns it. It matters that isAll is still read once before the loop begins. If the question were asked again while items were being changed, the answer could flip halfway through the list. Holding the value in a final local makes it plain that every item receives the same one.

For the icons I add one private method, updateAllIcon, that takes the ImageView and the boolean and sets the matching drawable. updateType and updatePhase stay as thin methods that hand over their own image. I could remove them and call the shared method directly, but the handlers already use them by name, and they keep the knowledge of which image belongs to which section in one spot each. Removing them would touch more lines without making anything clearer.

I also consider merging the two handlers into one generic routine. The loops write a field directly on TypeID and on PhaseID, and a generic version would need a common type exposing flag_select, or a small callback for setting it. Whether the two beans share such a parent would have to be checked, and bringing in an interface or callback for one assignment is probably heavier than the duplication it removes. So the loops stay one per section, and only the repetition inside each section goes.

Take three types with flags 1, 1 and 0. typeAll gives false, so the present code enters the else branch, stores 1 in all three, and calls updateType(true), which shows invite_selected. With the new lines the number is 1, the single loop leaves 1, 1, 1, and the same call reaches updateAllIcon with true, giving the same icon. Tapping again with all three at 1 makes isAll true: today the first branch stores 0 everywhere and updateType(false) shows invite_unselected. The new code computes 0, ends with 0, 0, 0, and shows that same unselected icon.

The edges hold too. An empty list never gets past the size check around the handler body, so no flag is written and the icon is left alone, just as now. A list with a single item simply flips between 0 and 1. The assignment does not depend on an item's previous value, so whatever a flag held before, it ends up as the chosen number, which is also what the two loops do. The order of work is kept: flags first, then the adapter notification, then the icon. ShowActivity starts this screen for a result with an Intent, and nothing about that is affected because only private code changes shape.

A test should pin the toggle for each section separately, since they still have their own loops: a mixed list becomes all 1 with the selected icon, a fully selected list becomes all 0 with the unselected icon, and an empty list changes nothing. It is worth checking that a tap on the type toggle leaves the phase icon as it was, because both now go through the same method and passing the wrong image is the one new mistake that could be made.

@@ -89,14 +89,9 @@
                 // and the icon shows selected. An empty list does nothing.
                 if(typeIDs.size() > 0){
                     boolean isAll = typeAll();
-                    if(isAll){
-                        for(TypeID id:typeIDs){
-                            id.flag_select = 0;
-                        }
-                    }else{
-                        for(TypeID id:typeIDs){
-                            id.flag_select = 1;
-                        }
+                    final int flag = isAll ? 0 : 1;
+                    for(TypeID id:typeIDs){
+                        id.flag_select = flag;
                     }
                     typeAdapter.notifyDataSetChanged();
                     updateType(!isAll);
@@ -133,14 +128,9 @@
                 // Same toggle rule as the type section, applied to phases.
                 if(phaseIDs.size() > 0){
                     boolean isAll = phaseAll();
-                    if(isAll){
-                        for(PhaseID id:phaseIDs){
-                            id.flag_select = 0;
-                        }
-                    }else{
-                        for(PhaseID id:phaseIDs){
-                            id.flag_select = 1;
-                        }
+                    final int flag = isAll ? 0 : 1;
+                    for(PhaseID id:phaseIDs){
+                        id.flag_select = flag;
                     }
                     phaseAdapter.notifyDataSetChanged();
                     updatePhase(!isAll);
@@ -273,11 +263,7 @@
     }
 
     private void updateType(boolean isAll){
-        if(isAll){
-            typeImage.setImageResource(R.drawable.invite_selected);
-        }else{
-            typeImage.setImageResource(R.drawable.invite_unselected);
-        }
+        updateAllIcon(typeImage, isAll);
     }
 
     private void checkPhase(){
@@ -301,11 +287,15 @@
         }
     }
     private void updatePhase(boolean isAll){
-        if(isAll){
-            phaseImage.setImageResource(R.drawable.invite_selected);
-        }else{
-            phaseImage.setImageResource(R.drawable.invite_unselected);
-        }
+        updateAllIcon(phaseImage, isAll);
+    }
+
+    /**
+     * Shared by both sections: shows the selected icon when isAll is true, otherwise the
+     * unselected one.
+     */
+    private void updateAllIcon(ImageView image, boolean isAll){
+        image.setImageResource(isAll ? R.drawable.invite_selected : R.drawable.invite_unselected);
     }
 
 }
